The resend-code countdown on the sign-up screen is not tied to the screen's lifetime. Once a code is sent, a tick is queued on the main thread every second for about a minute, and nothing cancels it. If the user goes back to login, or registers, in the middle of the countdown, the ticks keep waking the UI thread and updating a label nobody can see. The queued work also holds the screen and its views in memory until the minute is up. The countdown should stop when the screen is left or its view is torn down. While the screen is open, it should look and behave exactly as it does today.

Today, once the SMS send call comes back as a success, checkMobile builds a fresh anonymous Runnable around a one-element array, time, that starts at 60. It hands the Runnable to UIUtil.postDelay with a one-second delay. Each run does one of two things. It sets the label to the remaining seconds and posts itself again, or, when the counter has reached 0, it restores "重新获取" and re-enables the label. Nothing ever holds a reference to that Runnable, so nothing can cancel it. The chain always runs all 61 ticks.

That is the weakness. mBack and backToLogin both go straight to removeFragment, and a successful regist does the same. If the user leaves ten seconds into the countdown, the remaining fifty or so ticks still fire on the main looper. Each of them calls setText on a TextView that is no longer on screen, which means text measurement and an invalidate for nothing. The Runnable is an inner class of the fragment, so the message queue keeps the fragment and its view tree reachable for up to a minute after the screen has gone. On a screen that users bounce in and out of, for example to read the agreement or to retry the send, that is steady wasted work on the UI thread and a lot of retained memory.

To fix it, I need a handle on the tick that I can cancel. I plan to turn the tick into a single Runnable field, countdownTick, and move the counter into a plain int field, countdown, instead of the one-element array. The array existed only so that an anonymous class could mutate a captured local. Once the tick is a member, the counter can be a member too. One side effect is that a second send no longer allocates a new Runnable. Before starting, the send path resets countdown to 60 and removes any queued copy of the tick. A stray earlier chain therefore can never run in parallel with a new one and double the tick rate.

I also want to queue the tick on the label itself with sendCode.postDelayed, and cancel it with sendCode.removeCallbacks, rather than going through UIUtil.postDelay. UIUtil probably posts to a shared main-thread Handler, but no cancel call for it exists in this file, and I should not assume one. View.postDelayed and View.removeCallbacks are plain framework calls on the widget that the tick updates anyway. They run the Runnable on the UI thread just as before, and they give me a matching cancel. It also reads naturally, since the countdown belongs to that label.

Where should the cancel happen? The sturdy place is onDestroyView, because any path that tears down the view goes through it. I will override it, stop the countdown, and then call super. The order matters. BaseFragment may well unbind ButterKnife in its own onDestroyView, and sendCode has to still be bound when I call removeCallbacks on it. I will still null-check sendCode there, because a view could be destroyed before initView has bound anything.

I will also stop the countdown right before each of the three removeFragment calls: the two back controls and the status-1 branch of regist. removeFragment comes from BaseFragment. It probably pops or replaces the fragment, which would reach onDestroyView anyway, but it might only hide it or leave its view alive. In that case onDestroyView alone would not stop the ticks. A small private stopCountdown helper keeps those four call sites to a single line each.

Visible behaviour on the open screen stays the same. Say the send succeeds at time zero. At one second the label reads "60s 后重发" and countdown drops to 59. The tick that shows "1s 后重发" leaves countdown at 0. The next tick, about 61 seconds after the send, restores "重新获取", enables the label and stops posting. That is the same text sequence and timing the time array produced, since countdown-- is a post-decrement just like time[0]--. The failure paths in checkMobile are untouched and still reset the label and re-enable it.

Now take the case the change is for. A user taps back twenty seconds after a successful send. Under the current lines, roughly forty more ticks still run over the next forty seconds, each setting text on a detached label, and the fragment stays reachable through the queued message until the final tick restores the label. Under the new lines, stopCountdown runs before removeFragment, the pending tick is removed from the label's queue, and no further callback fires. onDestroyView calls removeCallbacks once more, which does nothing when the tick is no longer queued.

There are edge cases to check. Tapping the label again during a countdown is impossible, because it stays disabled until the final tick. Still, the reset-and-remove before posting makes any overlap harmless. If the view is recreated later, for instance from the back stack, the new label starts enabled with its layout text. The old tick was cancelled, so it cannot write a stale countdown into it. Chained network callbacks that arrive after the view is gone are a separate matter, and I am not touching them here.

A test should pin down three things. After a simulated successful send, the label shows the 60-to-1 sequence at one-second steps and is re-enabled on the tick after "1s". After tapping back mid-countdown, advancing the main looper by a minute runs no further ticks and leaves the label's text unchanged. A second send after a finished countdown starts again from "60s" and runs at one tick per second, not two.

@@ -68,6 +68,31 @@
      * regist.
      */
     private boolean aggree;
+    /**
+     * Seconds left on the resend countdown driven by countdownTick.
+     */
+    private int countdown;
+    /**
+     * One tick of the resend countdown. A single instance is reused for every tick and every send,
+     * and it is queued on sendCode itself so stopCountdown can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: the first tick shows "60s" and leaves 59, and the tick that shows "1s"
+            // leaves 0. The next tick, about 61 seconds after the send, restores and enables
+            // the label without reposting, which ends the chain.
+            if (countdown == 0) {
+                sendCode.setText("重新获取");
+                sendCode.setEnabled(true);
+            } else {
+                sendCode.setText((countdown--) + "s 后重发");
+                // Each tick posts itself again one second later, so the label stays disabled
+                // for the whole countdown.
+                sendCode.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +105,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 removeFragment();
             }
         });
@@ -111,6 +137,7 @@
         backToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 removeFragment();
             }
         });
@@ -181,28 +208,11 @@
                                                 return;
                                             }
 
-                                            // A one-element array lets the anonymous Runnable
-                                            // decrement a counter it must capture as final.
-                                            final int[] time = {60};
-                                            UIUtil.postDelay(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Trace: the first tick shows "60s" and leaves 59,
-                                                    // and the tick that shows "1s" leaves 0. The next
-                                                    // tick, about 61 seconds after the send, restores
-                                                    // and enables the label without reposting, which
-                                                    // ends the chain.
-                                                    if (time[0] == 0) {
-                                                        sendCode.setText("重新获取");
-                                                        sendCode.setEnabled(true);
-                                                    } else {
-                                                        sendCode.setText((time[0]--) + "s 后重发");
-                                                        // Each tick posts itself again one second later, so
-                                                        // the label stays disabled for the whole countdown.
-                                                        UIUtil.postDelay(this, 1000);
-                                                    }
-                                                }
-                                            }, 1000);
+                                            // Drop any tick still queued so two chains never run
+                                            // at once, then start the countdown from 60.
+                                            sendCode.removeCallbacks(countdownTick);
+                                            countdown = 60;
+                                            sendCode.postDelayed(countdownTick, 1000);
                                         }
                                     });
 
@@ -252,6 +262,7 @@
                         // The server's msg is toasted for success and failure alike; only status 1
                         // closes this screen.
                         if (msgReturn.status == 1) {
+                            stopCountdown();
                             removeFragment();
                         }
                     }
@@ -305,4 +316,21 @@
             Toast.makeText(mActivity, "未输入手机号码或手机号码输入有误!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels a pending countdown tick, so no more ticks wake the UI thread or keep this fragment
+     * reachable once the screen is left.
+     */
+    private void stopCountdown() {
+        if (sendCode != null) {
+            sendCode.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super, while the views are still bound.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
